Drawing a region of 64-bit pixels does far too much work per pixel. The colour path hands each finished pixel to the image in its own `setRGB` call, and the raw-sample path stores every 16-bit value through a separate `setElem` call. On large bitmaps this overhead sits in the innermost loop. Make both paths noticeably cheaper while leaving every drawn pixel and stored sample exactly as it is today, including for padded rows and for any kind of data buffer. Raw-sample images may lose Java2D's automatic acceleration in exchange.

Both drawing methods have the same weakness: the innermost loop talks to AWT through its most general entry points, once per pixel or once per sample. `drawRgb` ends each pixel with `bitmapImage.setRGB(x + k, y + j, ...)`, and `drawSamples` ends each pixel with four `bitmapBuffer.setElem` calls. The arithmetic around those calls is small, so the calls themselves are probably a large share of the cost on a big region.

For the colour path, the single-pixel form of `setRGB` converts one packed int through the image's colour model and stores it in the raster, and it has no place to keep the converted pixel between calls. In the standard library that means a fresh small array per pixel. The form that takes an `int[]` performs the same conversion but reuses that holder across the pixels it is given. So I can pack one row of results into an int array and hand over the row once it is complete, without knowing the image type.

I choose a row and not the whole region as the unit. A buffer of `width * height` ints would save a few more calls, but it would hold another full copy of the picture beside the byte array that `readBytes` already returns. A single array of `width` ints, allocated once before the loops and overwritten on every row, takes nearly all of the gain for very little memory. Writing directly into the image's own int array is tempting too, but it would tie the method to particular image types, and `setRGB` is what makes the colour conversion right for all of them.

Take a region at x = 5, y = 7 with width 3, and a first pixel whose components come out as r = 0x10, g = 0x20, b = 0x30, a = 0xFF. The packed value is 0xFF302010. Today that value goes to (5, 7) in one call, and the next two pixels go to (6, 7) and (7, 7) in two more. With the row array it lands in `row[0]`, its neighbours in `row[1]` and `row[2]`, and a single call starting at x = 5 with width 3, height 1 and scan size 3 puts them in the same three places. The packing expression stays as it is, so the swapped channel positions survive.

For the raw path, each `setElem` on a 16-bit buffer adds the buffer's own offset, narrows the value and marks the buffer as changed. With four samples to a pixel, that bookkeeping is repeated four times per pixel. Since the samples are 16 bits wide, the buffer is probably a `DataBufferUShort` in ordinary use, and that class exposes its backing `short[]`. Storing into the array directly leaves just the narrowing and the store.

I can't assume that type, though, because `DataBuffer` is the abstract class and the concrete choice is made elsewhere. So the direct route is taken only when an `instanceof` check succeeds, and the existing `setElem` loop stays for everything else. Replacing that loop outright would break any buffer of another element type. The check runs once per draw, outside the loops, so it costs nothing that matters.

The detail most easily missed is the buffer's own offset. `setElem(i, val)` addresses element i relative to `getOffset()`, whereas the array from `getData()` is indexed from zero. Adding `getOffset()` once to the starting position makes the two agree. If the buffer offset is 4 and the first sample belongs at element 0, today's call stores at array index 4, and an unadjusted direct store would hit index 0 and shift the picture by a pixel.

For a pixel with r = 0x1234, g = 0x5678, b = 0x9ABC and a = 0xDEF0, the present calls store 0x9ABC, 0x5678, 0x1234, 0xDEF0 in that order. The direct version stores the same four bit patterns. The cast to `short` turns 0x9ABC into a negative Java value, but `getElem` on a `DataBufferUShort` masks it and still returns 39612. At the end of a row both positions have to skip the same extras as before, `rowPadding` in the source and the row remainder in the buffer.

There is one real trade-off. Calling `getData()` tells Java2D that it can no longer track changes to the buffer, so such an image stops being a candidate for automatic caching in accelerated memory. For raw 16-bit sample images I consider that a fair price, and `drawRgb` does not incur it because it never touches the backing array. A smaller difference appears if the source bytes run out mid-row: `drawRgb` still fails, but the pixels already decoded in that unfinished row are no longer written first.

A test should pin the results, not the speed. For the colour path I want a region with non-zero x and y, at least two rows and non-zero row padding, compared pixel by pixel with expected packed values, so that stale content from the previous row would show up. For the raw path I want the same input drawn into a `DataBufferUShort` with a non-zero offset and a row remainder, and also into a buffer of another type such as `DataBufferInt`, with equal `getElem` results and untouched elements in the remainder. Samples above 0x7FFF belong in that input to cover the narrowing. The file's header comment also describes one `setRGB` call per pixel, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * the premultiplied handling of Rgba64PremultipliedRaster. drawSamples writes the raw values into
  * the DataBuffer with the first and third swapped. drawRgb narrows the three color values with
  * JavaImageHelper.as8BitColorComponent and derives alpha from the last two bytes, then makes one
- * setRGB call per pixel.
+ * setRGB call per row. When the DataBuffer is a DataBufferUShort, drawSamples stores into its
+ * backing array directly instead of going through setElem.
  */
 package com.belvovio.parser.internal.c.a.b.internal.bitmap;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferUShort;
 
 @Deprecated
 public class Rgba64Raster extends AbstractBitmapReader {
@@ -30,6 +32,11 @@
 
         int bitmapOffset = getBufferOffset();
         int bitmapScanlineRemainder = getBufferRowRemainder();
+
+        if (bitmapBuffer instanceof DataBufferUShort) {
+            drawUShortSamples(samples, (DataBufferUShort) bitmapBuffer, bitmapOffset, bitmapScanlineRemainder);
+            return;
+        }
 
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
@@ -55,11 +62,40 @@
         }
     }
 
+    // Stores the same values in the same order as the setElem loop of drawSamples, but straight
+    // into the backing array.
+    private void drawUShortSamples(byte[] samples, DataBufferUShort bitmapBuffer, int bitmapOffset, int bitmapScanlineRemainder) {
+        short[] data = bitmapBuffer.getData();
+        // setElem adds the buffer's own offset on each call, the array needs it added once.
+        int dOffset = bitmapBuffer.getOffset() + bitmapOffset;
+        int sOffset = 0;
+
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
+                int r = (samples[sOffset + 1] & 0xFF) << 8 | samples[sOffset + 0] & 0xFF;
+                int g = (samples[sOffset + 3] & 0xFF) << 8 | samples[sOffset + 2] & 0xFF;
+                int b = (samples[sOffset + 5] & 0xFF) << 8 | samples[sOffset + 4] & 0xFF;
+                int a = (samples[sOffset + 7] & 0xFF) << 8 | samples[sOffset + 6] & 0xFF;
+                sOffset += 8;
+
+                data[dOffset++] = (short) b;
+                data[dOffset++] = (short) g;
+                data[dOffset++] = (short) r;
+                data[dOffset++] = (short) a;
+            }
+
+            sOffset += rowPadding;
+            dOffset += bitmapScanlineRemainder;
+        }
+    }
+
     @Override
     protected void drawRgb() {
         int r, g, b, a;
 
         BufferedImage bitmapImage = getImage();
+        // Packed pixels of the current row, overwritten completely by each row.
+        int[] row = new int[width];
         byte[] samples = readBytes();
         int sOffset = 0;
         for (int j = 0; j < height; j++) {
@@ -86,8 +122,10 @@
                     a = (v >> 5) & 0xFF;
                 }
 
-                bitmapImage.setRGB(x + k, y + j, (r) | (g << 8) | (b << 16) | (a << 24));
+                row[k] = (r) | (g << 8) | (b << 16) | (a << 24);
             }
+
+            bitmapImage.setRGB(x, y + j, width, 1, row, 0, width);
 
             sOffset += rowPadding;
         }
